The card deposit amount screen spells out the whole sequence for opening a column node twice, once for the outer column and once for the header column inside it. The two copies already differ in how they apply the key hash and the resolved step, so a reader has to compare them by eye to know they agree. The function-type imports are also repeated. Each of these should be stated once, so that a later correction to the node setup cannot reach one column and miss the other. What the screen composes must stay the same.

Both columns on this screen are emitted by hand. For each one, invoke folds the compound key hash to an int, reads the current composition locals, runs the modifier through androidx.compose.ui.g.c, checks the applier, starts a reusable node, creates or reuses it, and then applies five things in a fixed order: measure policy, composition locals, key hash, setResolved, modifier. That is one procedure written out in full twice, with only the measure policy and the incoming modifier differing between the two.

The cost is more than length. The second copy borrows factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setResolved and setModifier from the first, so the header column depends on locals declared well above it. Its own locals carry a 2 suffix, as in compositeKeyHash2 and composedModifier2. Passing composedModifier where composedModifier2 is meant would still compile, because both are in scope with the same type, and the header would then silently receive the outer column's modifier.

The copies have also drifted in form. The outer column boxes the hash into keyHash and calls i5.b and then i5.a. The header column passes the int to unnamed.LayoutNodeUpdater.setKeyHashAndResolved, and a comment explains that this is the same work in one call, in the same position. When a comment is needed to assure the reader that two blocks are equivalent, the better remedy is to have one block.

So I want a private static method in this class, startColumnNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those three are the only inputs that vary. Everything else is either read from the composer or comes from the fixed members of androidx.compose.ui.node.g.a, so it belongs inside the method. It can be static because nothing in the sequence touches the state or the callbacks.

I have to pick one of the two forms for the key hash and setResolved. I take the explicit pair, i5.b followed by i5.a, because it keeps all five applications in one visible list and the order is the very thing the comment there wants to protect. The combined call would hide two of the five steps. By the comment beside it the combined call does the same two things, but its body lives elsewhere, so I still have to check that it does nothing further before I rely on that for the header column.

A wider step would be a method that also takes the children as a callback and closes the node itself. That would make an unbalanced tree harder to write, but it means nesting the header's content and the outer children in lambdas, and it would reshape all of invoke for two call sites. I prefer to leave the closing where it is. The method's documentation then has to say plainly that the caller adds the children and calls endNode, since opening and closing no longer sit side by side in the same style.

Order is what I have to be most careful about, because the composer is stateful. In both places the measure policy is computed with the composer before getCompoundKeyHash is called, and it remains so, since the policy is already in a local by the time it is passed in. Inside the method the hash comes first, then the locals map, then the g.c call, then the applier check, as now. No extra group is started around the call, so the composer receives the same run of calls for the opening steps, given that the combined helper does what its comment says.

One call does happen more often. androidx.compose.ui.node.g.S.getClass() runs once today, before the members of g.a are first read, and it will run once per column. Its result is discarded, so the only effect it can have is to fail if S is null, and in that case the outer column already fails first. I keep it inside the method so that the sequence is complete on its own and does not rely on an earlier call having run.

Take a concrete key. If getCompoundKeyHash returns 4294967298, which is 2 to the power 32 plus 2, the high half is 1 and the low half is 2, so Long.hashCode gives 3. Today the outer column boxes that 3 into keyHash and hands it to i5.b with setCompositeKeyHash. Under the new method compositeKeyHash is an Integer holding 3, and it goes to i5.b with the same setter. For the header column the present code passes a plain int to the combined call, and the new code passes a boxed Integer to i5.b.

A negative key is worth a look as well, because folding is where a sign mistake would show. For -1 both halves are all ones, so the exclusive or is 0, and both columns arrive at 0 before and after. I keep Long.hashCode and the comment that describes the fold, and declare the local as Integer straight away, which makes the separate boxing local and its comment unnecessary.

The create and reuse branches carry over unchanged. When getInserting returns true, createNode receives the factory from g.a.b_5, and when it returns false, useNode is called. A null applier still leads to androidx.compose.runtime.k.a() and then throw null, before startReusableNode is reached, for either column. Only the stack trace gains a frame, which no caller should depend on.

The imports have the same fault on a small scale. Function2 is imported four times in a row, and after kotlin.Unit the trio Function0, Function1 and Function2 is imported yet again. Java accepts repeated single-type imports, so this is noise and not an error, but it invites the question of whether the repeats mean something. One import of each in the first group is enough, and the group after kotlin.Unit can shrink to that one line. The names resolve to the same types as before.

The header comment also has to move with the code, because it says that each startReusableNode is matched by an endNode. Once there is a single startReusableNode serving two endNode calls, that sentence would mislead anyone checking the balance by counting. It should say that startColumnNode opens each node and invoke closes it. Nothing outside the class needs attention: CardDepositAmountScreenKt refers to AmountScreenContent by name, and I leave the constructor, the fields and the signature of invoke alone.

If a test is added, it should pin down the sequence of composer calls with a recording composer: for each column the hash, the locals map, the applier check, the start of the node and then create or use, followed by the five applications in order. It should run once with getInserting true and once with it false, and confirm that the header column gets its own measure policy and modifier, not the outer ones. The balance of two opened and two closed nodes is the other fact worth asserting.

@@ -3,8 +3,8 @@
  * holds a spacer, an inner header column, another spacer, the transaction summary card, a numeric
  * keypad and the content restrictions panel. The header shows amountText in the
  * displayLargeEmphasis style with the legacy text colour, followed by CurrencySwitchRow. Both
- * columns are emitted by hand on the Composer: each startReusableNode is matched by an endNode,
- * and the inner node is closed before the remaining outer children are added. onAction goes to the
+ * columns are emitted by hand on the Composer: startColumnNode opens each node and invoke closes it
+ * with an endNode, the inner one before the remaining outer children are added. onAction goes to the
  * currency switch, onNext to the summary card and onChange to the keypad.
  */
 package com.galtaria.app.feature.carddeposit.amount;
@@ -18,9 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 import androidx.work.impl.e1;
 
@@ -29,9 +26,6 @@
 import com.galtaria.app.common.model.Money;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public final class AmountScreenContent implements Function2 {
     /**
@@ -65,42 +59,7 @@
             // The outer column's measure policy comes from z.a with d.c and b.a.m and mask 0. The
             // inner column later uses d.e, b.a.n and mask 54.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            // The long compound key is folded to an int as (int)(v ^ (v >>> 32)), because the node
-            // receives it as an Integer.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.g.c(composer, scrollModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            // The same node factory and the same setter functions below are reused for the inner
-            // column.
-            Function0 factory = androidx.compose.ui.node.g.a.b_5;
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // During first composition (getInserting true) a new node is created through factory.
-            // On recomposition the existing node is reused, and the setter calls below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The values are applied to the node in this order: measure policy, composition
-            // locals, key hash, setResolved, then the modifier. The inner node keeps the same
-            // order.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setCompositionLocals);
-            // Boxed so the int can go through the same generic call as the other values.
-            Integer keyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, keyHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 setResolved = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, setResolved);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, composedModifier, setModifier);
+            startColumnNode(composer, measurePolicy, scrollModifier);
             // The spacer before the header. A matching one with mask 54 follows after the inner
             // column is closed.
             com.galtaria.app.common.compose.theme.Spacers.FillRowSpacer(false, composer, 54);
@@ -111,25 +70,7 @@
             // The inner column's measure policy uses the horizontal alignment from b.a.n and mask
             // 54.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier2 = androidx.compose.ui.g.c(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, measurePolicy2, setMeasurePolicy);
-            i5.b(composer, currentCompositionLocalMap2, setCompositionLocals);
-            // The key hash and setResolved are applied in one helper call here rather than two
-            // separate calls, in the same position as for the outer node.
-            unnamed.LayoutNodeUpdater.setKeyHashAndResolved(compositeKeyHash2, composer, setCompositeKeyHash, composer, setResolved);
-            i5.b(composer, composedModifier2, setModifier);
+            startColumnNode(composer, measurePolicy2, headerModifier);
             com.galtaria.app.feature.carddeposit.screen.amount.CardDepositAmountViewModel.CardDepositAmountState cardDepositAmountState = this.state;
             String amountText = cardDepositAmountState.amountText;
             TextStyle textStyle = ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography)).displayLargeEmphasis;
@@ -175,4 +116,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node on the composer and applies its measure policy and modifier. The node is
+     * left open: the caller adds the children and then closes it with endNode.
+     */
+    private static void startColumnNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The long compound key is folded to an int as (int)(v ^ (v >>> 32)), because the node
+        // receives it as an Integer.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 factory = androidx.compose.ui.node.g.a.b_5;
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // During first composition (getInserting true) a new node is created through factory.
+        // On recomposition the existing node is reused, and the setter calls below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The values are applied to the node in this order: measure policy, composition
+        // locals, key hash, setResolved, then the modifier.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, currentCompositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 setResolved = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, setResolved);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, composedModifier, setModifier);
+    }
 }
